For generically named foods, the Calories, Nutrition and Tips stages always follow each other at a fixed 1200ms, so Tips appears only after 4 seconds. Let callers choose the pause between these stages, so that a screen can reveal results faster or slower. Existing callers must keep today's timing.

For a generic name, analysisStatusCycler waits delay(1200) before each of Calories, Nutrition and Tips. The value is written out three times and nothing in the parameter list influences it. The comment beside the first assignment gives the resulting schedule: Name at 400ms, Calories at 1600ms, Nutrition at 2800ms and Tips at 4000ms. A screen that wants a quicker or calmer reveal has no way to ask for it.

I add one trailing parameter, stageIntervalMillis, with a default of 1200L, and use it for all three waits. A flag that jumps straight to Tips would be simpler, but it offers only two speeds and loses the staged reveal. Three separate durations would be more than the code needs, because the three waits are equal today. As the parameter comes last and has a default, source calls that pass the present six arguments still compile and keep their timing.

With the default, the schedule is the one above. With 600L, Calories appears at 1000ms, Nutrition at 1600ms and Tips at 2200ms, whereas the present lines give 1600ms, 2800ms and 4000ms whatever the caller wants. With 0L, delay returns immediately, so the three assignments run back to back and Compose probably draws only Tips. A negative value behaves the same way, so I add no check for it. The option covers generic names only, since the branch for other names returns before these waits, and the parameter's comment says so.

The schedule comment is true only for the default interval once the pause can vary, so it has to say that. A test should use virtual time with a food that counts as generic, and pin the moments at which ResultPaneMode changes, once with the default and once with 600L. It still has to be checked whether a caller that varies the interval while the sequence runs restarts the coroutine, because a running call keeps the value it was given.

@@ -15,6 +15,9 @@
     isSavingClicked: Boolean,
     ResultPaneMode: MutableState<ResultSection>,
     isSavingState: MutableState<Boolean>,
+    // Pause before each of Calories, Nutrition and Tips. Only generic names go through these
+    // stages one by one, so other names are not affected. Zero or less means no pause.
+    stageIntervalMillis: Long = 1200L,
 ) {
         // 1) 无数据：立即重置
         if (currentFood == null) {
@@ -79,17 +82,18 @@
             return
         }
 
+        // 泛化名称：以下三个阶段按 stageIntervalMillis 的间隔依次展示
         // Calories 展示
-        delay(1200)
-        // For generic names: Name at 400ms, Calories at 1600ms, Nutrition at 2800ms and Tips at
-        // 4000ms.
+        delay(stageIntervalMillis)
+        // For generic names at the default interval: Name at 400ms, Calories at 1600ms, Nutrition
+        // at 2800ms and Tips at 4000ms. Another interval shifts every stage after Name.
         ResultPaneMode.value = ResultSection.Calories
 
         // Nutrition 展示
-        delay(1200)
+        delay(stageIntervalMillis)
         ResultPaneMode.value = ResultSection.Nutrition
 
         // Tips 展示
-        delay(1200)
+        delay(stageIntervalMillis)
         ResultPaneMode.value = ResultSection.Tips
 }
